The contacts and groups screen states the same things several times over. Its setup code looks up the same list, submit button and segmented control again at every use, and both segments repeat the same steps to swap the list and the button label. A group row's opened and closed appearance is written out twice, once for binding and once for tapping, so the two copies can drift apart. The row counts also take more code than they need. Please have each of these stated once and kept short, with no change in what the user sees or what callers get.

The setup code in this fragment never holds on to a view. It calls requireView().findViewById for R.id.recyclerView, R.id.buttonSubmit and R.id.segmentedView each time it needs one of them, so the RecyclerView alone is looked up in both segment branches, again for the refresh after them, and twice more when the first adapter and the layout manager are assigned. The lines are long, and the part that differs between them sits at the far right, where it is easy to miss.

The two branches of onSelectionChanged show the cost best. Index 0 sets contactsAdapter on the RecyclerView and puts reg_add_new_contact on the submit button. Index 1 does exactly the same with groupsAdapter and reg_add_new_group. Only the adapter and the string resource vary, yet each branch spells out both lookups and the Session.context.getString call.

The second repetition matters more. A group row has three views that depend on group.isOpened: the label, the arrow and the nested member list. onBindViewHolder sets all three, and the click listener on showMembersLayout sets all three again after it flips the flag. The two blocks have to agree, because a tap updates the holder directly and a later rebind must produce the same look. If someone changes the arrow or the label in only one block, a row looks right after a tap and wrong after a rebind, or the other way round.

The third one is small. Both getItemCount methods open a let block, return from inside it, and then return 0 after it. That is the long form of a safe call with an elvis default, and it hides a simple rule: the size if the array is there, otherwise zero.

For the setup code I take the three views once, as local values at the top of the wiring, and let the listeners capture them. Fields on the fragment would also remove the lookups, but a fragment can outlive its view, so fields would have to be cleared when the view goes away. Locals avoid that: each run of onViewCreated makes its own set, and the listeners that hold them belong to views of the same hierarchy.

The capture does make one theoretical difference. Today a callback that fires after the view is destroyed would throw from requireView(), whereas a captured reference would just be used. Both callbacks are triggered by controls inside that same view, so in normal use they run while the view exists and the lookup returns the very object that the local holds. I accept that difference, because nothing should depend on the exception.

On top of the locals I add a small local function, showList, which takes an adapter and a label resource. Each segment then becomes one line that names its two differing values. The refresh stays outside the when, after it, because it must also run for an index other than 0 or 1, as the comment there says. The submit handler's when gets the same one-line branches, including the groups!! in the contact case: how a tap behaves before the groups are loaded is a separate question, and I leave it alone.

For the group row I put the three assignments into a method on the ViewHolder, showOpened, which takes the flag as a parameter. The holder already owns all three views, so it is the natural place. An alternative is to have the click listener call notifyItemChanged and let binding do the work, but that would rebind the whole row and could run the default change animation. The present code deliberately touches only this holder's views on a tap, and I want to keep that.

Two examples show that the results match. Suppose a group has isOpened false and the user taps its member line. Under the present lines the flag becomes true, the label becomes reg_members, the arrow becomes ic_arrow_up and groupMembers becomes VISIBLE. Under the new lines the flag becomes true and showOpened(true) sets the same three values. A second tap gives reg_show_members, ic_arrow_down and GONE in both versions. For the count, a null contacts array gives 0 and an array of 3 gives 3, before and after.

The order of work also stays as it is. The button titles are set before the selection listener is attached, so if setButtons itself triggers a selection, which I have not checked, it still happens before anyone listens. The contacts adapter is still attached before the layout manager. The drawable is still resolved through requireActivity().resources, so theming and the deprecated getDrawable call are untouched.

No public surface changes. Contacts2Activity creates the screen through ContactsListFragment.newInstance(), and a test reads getGroups() on it. Neither of these is affected, since the groups property keeps its name and type. The only new member is showOpened on the group holder, and showList is local to onViewCreated. No import is needed, because RecyclerView.Adapter, Button and View are already in use here.

A test should pin down the places where the copies used to meet. Selecting index 1 should leave groupsAdapter on the RecyclerView with the new-group label, and going back to index 0 should restore contactsAdapter and the new-contact label. Tapping a row's member line should open it, and calling notifyDataSetChanged afterwards should leave the label, arrow and visibility exactly as the tap set them. Both adapters should report 0 items while their arrays are null, and the array size once they are filled.

@@ -71,38 +71,38 @@
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener { requireActivity().finish() }
         SA.screen(SA.Screen.contacts)
 
+        val segmentedView = requireView().findViewById<SegmentedView>(R.id.segmentedView)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val buttonSubmit = requireView().findViewById<Button>(R.id.buttonSubmit)
+
+        // The list and the submit button's label always change together.
+        fun showList(adapter: RecyclerView.Adapter<*>?, submitLabel: Int) {
+            recyclerView.adapter = adapter
+            buttonSubmit.text = Session.context.getString(submitLabel)
+        }
+
         // The order of the button titles gives the indexes the `when` blocks below rely on: 0 is
         // contacts, 1 is groups.
-        requireView().findViewById<SegmentedView>(R.id.segmentedView).setButtons(arrayOf(Session.context.getString(R.string.reg_contacts), Session.context.getString(R.string.reg_groups)))
-
-        requireView().findViewById<SegmentedView>(R.id.segmentedView).selectionChangeListener = (object : SegmentedView.SelectionChangeListener {
+        segmentedView.setButtons(arrayOf(Session.context.getString(R.string.reg_contacts), Session.context.getString(R.string.reg_groups)))
+
+        segmentedView.selectionChangeListener = (object : SegmentedView.SelectionChangeListener {
             override fun onSelectionChanged(index: Int) {
                 when (index) {
-                    0 -> {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = contactsAdapter
-                        requireView().findViewById<Button>(R.id.buttonSubmit).text = Session.context.getString(R.string.reg_add_new_contact)
-                    }
-                    1 -> {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = groupsAdapter
-                        requireView().findViewById<Button>(R.id.buttonSubmit).text = Session.context.getString(R.string.reg_add_new_group)
-                    }
+                    0 -> showList(contactsAdapter, R.string.reg_add_new_contact)
+                    1 -> showList(groupsAdapter, R.string.reg_add_new_group)
                 }
                 // Whatever adapter is now attached rebinds from the current fields; any other
                 // index leaves the adapter as it was but still refreshes it.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                recyclerView.adapter?.notifyDataSetChanged()
             }
         })
 
-        requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
+        buttonSubmit.setOnClickListener {
             // Index 0 opens the new-contact form with the loaded groups, and `groups!!` throws if
             // groups are still null. Index 1 opens an empty group editor.
-            when (requireView().findViewById<SegmentedView>(R.id.segmentedView).selectedIndex) {
-                0 -> {
-                    registrationHelper.addFragment(AddContactFragment.newInstance(groups!!))
-                }
-                1 -> {
-                    registrationHelper.addFragment(EditGroupFragment.newInstance())
-                }
+            when (segmentedView.selectedIndex) {
+                0 -> registrationHelper.addFragment(AddContactFragment.newInstance(groups!!))
+                1 -> registrationHelper.addFragment(EditGroupFragment.newInstance())
             }
         }
 
@@ -111,8 +111,8 @@
         contactsAdapter = ContactsAdapter()
         groupsAdapter = GroupsAdapter()
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = contactsAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = contactsAdapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         reload()
     }
@@ -225,10 +225,7 @@
          * Returns 0 while the contacts are not loaded.
          */
         override fun getItemCount(): Int {
-            contacts?.let {
-                return it.size
-            }
-            return 0
+            return contacts?.size ?: 0
         }
     }
 
@@ -246,6 +243,16 @@
             val imageViewArrow = itemView.findViewById<ImageView>(R.id.imageViewArrow)
             val groupMembers = itemView.findViewById<RecyclerView>(R.id.groupMembers)
             val switchGroupActive = itemView.findViewById<Switch>(R.id.switchGroupActive)
+
+            /**
+             * Sets the label, the arrow and the member list's visibility, the three views that
+             * depend on whether the group is opened.
+             */
+            fun showOpened(isOpened: Boolean) {
+                textViewShowMembers.setText(if (isOpened) R.string.reg_members else R.string.reg_show_members)
+                imageViewArrow.setImageDrawable(requireActivity().resources.getDrawable(if (isOpened) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down))
+                groupMembers.visibility = if (isOpened) View.VISIBLE else View.GONE
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -266,9 +273,7 @@
 
                 // `isOpened` lives on the group model, so a row keeps its expanded look after
                 // scrolling.
-                holder.textViewShowMembers.setText(if (group.isOpened) R.string.reg_members else R.string.reg_show_members)
-                holder.imageViewArrow.setImageDrawable(requireActivity().resources.getDrawable(if (group.isOpened) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down))
-                holder.groupMembers.visibility = if (group.isOpened) View.VISIBLE else View.GONE
+                holder.showOpened(group.isOpened)
 
                 // If contacts are still null, the nested list keeps whatever adapter and height an
                 // earlier binding gave this holder.
@@ -289,9 +294,7 @@
                 // notifying the adapter.
                 holder.showMembersLayout.setOnClickListener {
                     group.isOpened = !group.isOpened
-                    holder.textViewShowMembers.setText(if (group.isOpened) R.string.reg_members else R.string.reg_show_members)
-                    holder.imageViewArrow.setImageDrawable(requireActivity().resources.getDrawable(if (group.isOpened) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down))
-                    holder.groupMembers.visibility = if (group.isOpened) View.VISIBLE else View.GONE
+                    holder.showOpened(group.isOpened)
                 }
 
                 // drop the listener of a previously bound group before the state is set
@@ -309,10 +312,7 @@
         }
 
         override fun getItemCount(): Int {
-            groups?.let {
-                return it.size
-            }
-            return 0
+            return groups?.size ?: 0
         }
     }
 
